When Home never finishes loading, or any other awaited condition never comes true, the shared test helper just gives up quietly after about 15 seconds and returns as if all were well. The test then fails later on a null, a missing view or an empty list, far from the real cause, and nobody learns what was being waited for. Tests need a way to wait that fails at once with a message naming what did not happen. Starting Home should fail that way. Tests that only poll should be able to tell whether the condition held, and to choose a shorter time limit.

Today `waitFor` checks the condition and, while it is false, runs `idle()` and sleeps 50 ms, for at most 300 rounds. Then it idles once more and returns nothing. So when the condition never holds, the caller goes on exactly as it would after success. `startHome` is the clearest case. It waits for `home.doneLoading` and returns the `Home` no matter what. A Home that failed to load is handed to the test, and the test breaks somewhere unrelated, perhaps with a `find` that comes back empty.

The cause is simple. The loop knows whether it succeeded, but it throws that knowledge away. Also, the 50 ms step and the 300-round limit are literal numbers inside the loop. The 50 ms shows up again in `idle()`. Nothing ties these numbers together, and nothing lets a caller choose a different limit.

I want three things. First, `waitFor` should report whether the condition held in the end. Second, a second form of it should take its own time limit. Third, a helper should fail the test with a message that says what was awaited. Changing `waitFor` from void to boolean is compatible. Every current call is a plain statement or a statement lambda, and both still compile when a value is ignored. `LibraryApp` only calls `pkg`, so it is not affected.

I could make `waitFor` itself throw on timeout. That would be the smallest change, but it would also change what existing calls do. Some tests probably wait on a condition that may rightly stay false, for example to show that something does not happen, and then assert on it themselves. Those would start failing. So the failing behaviour goes into a separate method, `await(String what, BooleanSupplier condition)`. `await` calls `waitFor` and throws an `AssertionError` when it gets false. `AssertionError` is the type the loop already throws when it is interrupted, so failures look the same to the test runner. I pass the description as a string and do not try to build it from the lambda, because a lambda has no readable name.

The time limit becomes a `Duration TIMEOUT` of 15 seconds, and the step becomes a private `Duration STEP` of 50 ms. The loop runs `timeout.toMillis() / STEP.toMillis()` rounds. For the default limit that is 15000 / 50 = 300, so `waitFor(condition)` polls exactly as often as before. `idle()` now advances the looper by `STEP`, which is still 50 ms. The looper clock and the real sleep stay in step as they are now, and only one number needs to change if the step ever does. `TIMEOUT` is package-visible so that tests in the package can refer to it, for example to compute a multiple of it. `STEP` stays private, since the main-looper timing is a detail of this class.

The new `waitFor(Duration timeout, BooleanSupplier condition)` carries the loop. The one-argument form delegates to it with `TIMEOUT`. After the last `idle()`, it evaluates the condition once more and returns that result. This final check matters. The trailing idle may run the very callback that makes the condition true, and then the answer should be true, not the answer from before the idle. It does call the supplier one extra time, but the suppliers here read fields or query the database, so that costs nothing.

Edge cases come from the division. A timeout shorter than 50 ms, including zero, gives zero rounds. The method then idles once and reports the condition as it stands, which is reasonable for "check now after pending work". A negative duration also gives a non-positive count, so the loop does not run and there is no error. A timeout that is not a multiple of 50 ms is rounded down, so 120 ms gives 2 rounds. That is close enough for a test helper, and I will say in the javadoc that the limit is an upper bound.

Here is a worked case. Suppose `Home` never sets `doneLoading`. Now, `startHome` sleeps through 300 rounds and returns a `Home` that is not loaded. Under the new code, `waitFor` returns false after the same 300 rounds, and `await` throws `AssertionError` with "gave up waiting for Home to finish loading after 15 s". The message reads the seconds from `TIMEOUT.getSeconds()`, so it cannot drift from the real limit. In the other case, the flag becomes true during the second round's idle. The loop checks it before the third round and stops after two rounds, and both versions return the loaded `Home` at the same time.

Some comments have to follow. The `waitFor` javadoc says "15 s at most", which stays true for the one-argument form, but I reword it to point at `TIMEOUT` and to mention the return value and `await`. The `idle()` comment speaks of "the next 50 ms". That is still the value, so I keep the wording and only change the code to use `STEP`.

A test of the helper itself should pin down three things. `waitFor` with a condition that is true from the start returns true without sleeping. `waitFor(Duration.ofMillis(100), () -> false)` returns false after two rounds. `await` with a never-true condition throws an `AssertionError` whose message contains the description. The existing library tests give `startHome` its success path, and they still pass unchanged, because a loaded Home follows the same path as before.

@@ -31,6 +31,12 @@
 final class LibraryHome {
     private LibraryHome() {}
 
+    /** How long waitFor and await keep running the main looper before they give up. */
+    static final Duration TIMEOUT = Duration.ofSeconds(15);
+
+    /** How far the main looper's clock and the real clock advance between two checks of a condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     static Context context() {
         return ApplicationProvider.getApplicationContext();
     }
@@ -62,26 +68,46 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setPackage(context().getPackageName());
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
-        waitFor(() -> home.doneLoading);
+        await("Home to finish loading", () -> home.doneLoading);
         return home;
     }
 
-    /** Runs the main looper until the condition holds (background work posts its results), 15 s at most. */
-    static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (background work posts its results), {@link #TIMEOUT} at most.
+     * Returns whether it held in the end; use await where the test cannot go on without it.
+     */
+    static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(TIMEOUT, condition);
+    }
+
+    /**
+     * As waitFor, but gives up after the given time at most (rounded down to whole steps of the looper), for
+     * conditions that hold soon or are expected never to hold.
+     */
+    static boolean waitFor(Duration timeout, BooleanSupplier condition) {
+        long steps = timeout.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what did not happen, when the condition does not hold in time. */
+    static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("gave up waiting for " + what + " after " + TIMEOUT.getSeconds() + " s");
+        }
     }
 
     /** Runs what is due in the next 50 ms of the main looper's clock, so animations end too. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Every view below root with the given class, in drawing order. */
